The PMR search dialog forgets everything between uses. Each time it opens, the text field starts empty, so anyone who repeats a handful of searches during the day must retype the same text every time. Please let the dialog offer the searches that already went through since the program started, newest first, without duplicates, and at most ten. Picking one should fill the text field so it can be adjusted before pressing OK, and should not start the search by itself. When there is nothing to offer, the dialog should look as it does today.

The dialog keeps its search text in textField_, an instance field created as new BpsTextField(25). When OK succeeds, the text goes to getPmrViews, tab 3 is shown and dispose() is called. Nothing copies the text anywhere that outlives the object. The call management panel builds a fresh DialogSearchPmr with new for the search dialog, so a later dialog has no link to what an earlier one searched for. That is the whole cause of the retyping.

Since the instance goes away, the memory has to live outside it. I see two homes: the CallMgmtPanel that is passed in, or static state in the dialog class. The panel would mean changing another class for something only this dialog cares about, and callMgmtPanel_ can be null when the shorter constructor is used, as main does. A static list keeps the feature in one place and works for both constructors. It lasts until the program closes, which is what is asked for, so I write nothing to disk and introduce no stored format.

For the control I choose a java.awt.Choice on a second row under the text field. The dialog is already built from AWT Label and Panel, so it fits, and it takes little room. Replacing the text field with an editable drop-down is the other idea, but AWT has no such component, and textField_ is a protected member that subclasses may rely on. Keeping the field and adding a helper beside it leaves that member alone.

A Choice has one awkward trait: it always has a selected entry once it holds anything. If the newest search were the first entry, it would appear chosen from the start, and picking it might not produce an event. So the first entry is a prompt, "Select...", and the handler ignores index 0. I compare the index and not the string, so a user who really searches for the prompt's own text still gets a working entry further down.

The same trait matters after a pick. Suppose the user picks ABC, edits the field, and then wants plain ABC back. If the Choice still showed ABC, picking it again might do nothing. The handler therefore sets the selection back to the prompt after filling the field. Calling select from code does not raise an item event, so there is no loop. The Choice then behaves like a menu that fills the field, and it never shows an entry that disagrees with what has been typed.

Picking an entry only fills the field and moves the focus there; it does not search. The user still presses OK, so the existing checks and error boxes all apply. The handler runs directly on the event thread and does not go through ThreadPool.performWork as the button clicks do, because it only touches two components and has nothing slow to wait for. It relies on setText from BpsTextField, which is probably an AWT text component given its constructor and getText; that is worth confirming at compile time.

What counts as a search that went through is decided in the OK branch. The catch block around getPmrViews shows an error box and returns, so any statement after it runs only when the call came back without an exception. I remember the text there, just before the tab is shown. A failed search leaves the dialog open with the text still in the field, so remembering it would gain nothing. If getPmrViews starts work that fails later on its own, such a text would still be remembered, which seems harmless.

The present code reads the field at the moment of the search, with textField_.getText().trim() as the argument. If I read it a second time to remember it, the two could differ, because the OK handling runs on a pool thread while the field may still be editable. I take the trimmed text once into a local variable, hand it to getPmrViews and remember that same value. The argument that getPmrViews receives is the same expression as before, only evaluated one step earlier.

The list itself has simple rules. A text already present is removed and put back at the front, so it appears once and the order reflects last use. When the size goes above ten, the last entry is dropped. Matching is exact, so ABC and abc are two entries; I do not know whether the search treats them alike, and merging them could lose a distinction. Because isDataValid rejects trimmed text longer than 16 characters before the search, every remembered text is short enough to pass again unchanged.

Empty text needs a decision. isDataValid only rejects lengths above 16, so an empty field passes and is searched with an empty string. I leave that alone, since changing what is accepted is a separate question. An empty entry in the drop-down would be useless, though, so the method that remembers texts returns early when the length is 0.

Threads matter because the list is written from pool threads and read while a dialog is being built. Both the write and the read lock on the list, and the reader gets a copy, so filling the Choice does not hold the lock or see the list change halfway. A plain ArrayList under that lock is enough for ten short strings.

As a concrete case, a user opens the dialog, types "  ABC  " and presses OK. Today getPmrViews receives "ABC", the dialog closes, and the next dialog shows only an empty field. With the new behaviour getPmrViews still receives "ABC", and the next dialog has a second row whose drop-down holds "Select..." and "ABC". If the user then searches for "XYZ" and after that for "ABC" again, a further dialog lists "ABC" before "XYZ", each once.

With an empty list the row is not added at all, so the first dialog of a session has the same layout as now. The row goes into searchPanel_ before setInfoPanel is called, so the panel is complete when it is handed over. Whether the window then sizes itself to the extra row depends on PW; it probably does, but it should be looked at once on screen. The main method never gets a search through, as it has no CallMgmtPanel, so I let it remember two sample texts first; otherwise the new row could never be seen there.

A test should pin down the list rules through the remembering method: the newest comes first, a repeat moves to the front without growing the list, an eleventh distinct text pushes out the oldest, and empty text changes nothing. As the list is static, such a test has to allow for entries left by earlier cases. On the dialog side it is worth checking that picking an entry fills the field and returns the drop-down to the prompt, that picking the prompt leaves typed text untouched, and that an exception from getPmrViews leaves the list as it was.

@@ -5,6 +5,10 @@
  * ThreadPool.performWork. On OK the trimmed text is checked by isDataValid and passed to the
  * search panel of the shared CallMgmtPanel, after which a tab is shown and the dialog is disposed.
  * Without a CallMgmtPanel, OK only reports an error.
+ *
+ * Texts whose search went through are remembered until the program ends. Later dialogs offer them
+ * in a second row, and itemStateChanged copies the picked one into the text field. The row is left
+ * out while there is nothing to offer.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
@@ -16,14 +20,28 @@
 import com.ibm.sdwb.bps.util.gui.PW;
 import com.ibm.sdwb.bps.util.threadpool.ThreadPool;
 
+import java.awt.Choice;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-public class DialogSearchPmr extends PW implements ActionListener {
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+
+public class DialogSearchPmr extends PW implements ActionListener, ItemListener {
+
+    /** how many search texts are remembered at most */
+    protected static final int MAX_RECENT_SEARCHES = 10;
+
+    /** first entry of the recent searches, stands for no choice */
+    protected static final String RECENT_PROMPT = "Select...";
+
+    /** search texts that went through, newest first; shared by all dialogs, lock on it for access */
+    protected static final List<String> recentSearches_ = new ArrayList<String>();
 
     /** reference to main call management panel的reference */
     protected CallMgmtPanel callMgmtPanel_;
@@ -31,6 +49,10 @@
     /** 显示Labels和TextField */
     protected Label textLabel_ = new Label("Text");
     protected BpsTextField textField_ = new BpsTextField(25);
+
+    /** Label and Choice for the recent searches, only shown when there are any */
+    protected Label recentLabel_ = new Label("Recent searches");
+    protected Choice recentChoice_ = new Choice();
 
     /** 显示搜索对话框的panel */
     protected Panel searchPanel_ = new Panel(new GridBagLayout());
@@ -63,6 +85,55 @@
     }
 
     /**
+     * Remembers a search text that went through, so that later dialogs can offer it again.
+     * The newest text comes first, a repeated text moves to the front, and the oldest one is
+     * dropped when there are too many. Empty text is not remembered.
+     * @param searchText the trimmed text that was searched for
+     */
+    protected static void rememberSearch(String searchText) {
+        if (searchText.length() == 0) {
+            return;
+        }
+        // Called from pool threads, possibly while another dialog is being built.
+        synchronized (recentSearches_) {
+            recentSearches_.remove(searchText);
+            recentSearches_.add(0, searchText);
+            if (recentSearches_.size() > MAX_RECENT_SEARCHES) {
+                recentSearches_.remove(recentSearches_.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered search texts.
+     * @return a copy of the list, newest first
+     */
+    protected static List<String> getRecentSearches() {
+        synchronized (recentSearches_) {
+            return new ArrayList<String>(recentSearches_);
+        }
+    }
+
+    /**
+     * Adds the row with the recent searches below the text field. Without any recent search the
+     * panel stays as it is.
+     */
+    protected void displayRecentSearches() {
+        List<String> recentSearches = getRecentSearches();
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+
+        recentChoice_.add(RECENT_PROMPT);
+        for (String searchText : recentSearches) {
+            recentChoice_.add(searchText);
+        }
+
+        Layout.constrain(searchPanel_, recentLabel_, 0, 1, 1, 1, java.awt.GridBagConstraints.BOTH, java.awt.GridBagConstraints.NORTHWEST, 1.0, 1.0, 5, 5, 5, 5);
+        Layout.constrain(searchPanel_, recentChoice_, 1, 1, 1, 1, java.awt.GridBagConstraints.BOTH, java.awt.GridBagConstraints.NORTHWEST, 1.0, 1.0, 5, 5, 5, 5);
+    }
+
+    /**
      * 显示初始化的GUI
      */
     public void displayGui() {
@@ -74,12 +145,14 @@
         this.setApplyButtonReq(false);
         this.setHelpButtonReq(true);
 
+        displayRecentSearches();
         this.setInfoPanel(searchPanel_);
 
         // 添加Listeners
         this.okButton_.addActionListener(this);
         this.cancelButton_.addActionListener(this);
         this.helpButton_.addActionListener(this);
+        this.recentChoice_.addItemListener(this);
 
     }
 
@@ -131,11 +204,13 @@
                             return;
                         }
 
+                        // Read once, so that the text searched for is also the one remembered.
+                        String searchText = textField_.getText().trim();
                         try {
                             // Searches with the same trimmed text that isDataValid checked; any
                             // exception shows an error box with the exception and leaves the
                             // dialog open.
-                            callMgmtPanel_.getSearchPanel().getPmrViews(textField_.getText().trim());
+                            callMgmtPanel_.getSearchPanel().getPmrViews(searchText);
                         } catch (Exception ex) {
                             MessageBox.showErrorMessage(
                                     getParentFrame(),
@@ -144,6 +219,8 @@
                                     ex);
                             return;
                         }
+                        // Only reached when the search threw no exception.
+                        rememberSearch(searchText);
                         // 显示tab
                         callMgmtPanel_.showTab(3);
                         // Close dialog
@@ -170,8 +247,28 @@
         });
     }
 
+    //***********************************ItemListener Interface**********************************************
+
+    /**
+     * Copies the picked recent search into the text field, where it can still be changed. The
+     * search itself only starts with the OK button.
+     */
+    public void itemStateChanged(ItemEvent ie) {
+        // Index 0 is the prompt; compared by index, as a search text may read the same.
+        if (recentChoice_.getSelectedIndex() <= 0) {
+            return;
+        }
+        textField_.setText(recentChoice_.getSelectedItem());
+        // Back to the prompt, so that picking the same entry again is a change once more.
+        recentChoice_.select(0);
+        textField_.requestFocus();
+    }
+
     public static void main(String[] argv) {
         Frame frame = new Frame();
+        // No search goes through here, so sample texts make the recent searches row appear.
+        rememberSearch("ABC");
+        rememberSearch("SAMPLE TEXT");
         // Uses the constructor without a CallMgmtPanel, so pressing OK here shows the "not setup
         // correctly" message instead of searching.
         DialogSearchPmr d = new DialogSearchPmr(frame, "Test Search Pmr");
